The solver's parameters can only be read or changed through the typed enum constants. Anything that gets settings as text, such as a command-line front end, a config file or a test harness, has to map strings like "var-decay" onto the right enum and parse the value itself. Each caller repeats that work and may do it differently.

The configuration should accept a parameter name and a textual value directly, and report a value back as text. Unknown names or unparsable values should be rejected with a clear message, and must not be silently ignored or fall back to 0.

The configuration object wraps a Solver and exposes three pairs of overloads: setParameter and getParameter for IntParameter, BoolParameter and DoubleParameter. Each one switches over its enum and writes or reads the matching solver field directly. The only caller I know of uses the typed form, for example setParameter(SolverConfiguration.IntParameter.VERBOSITY, 1). That is fine from Java code, but the enum names are already the natural vocabulary for the options. Anyone who holds a setting as a string, which is how a command line or a properties file delivers it, has no entry point. They must work out which of the three enums the name belongs to, call valueOf on it, catch the exception for the other two, and parse the value according to the type.

The parsing side has its own traps. Boolean.parseBoolean turns any unrecognised text into false, so "yes" for LUBY_RESTARTS would quietly switch Luby restarts off. Integer.parseInt rejects surrounding whitespace, while Double.parseDouble tolerates it. A NumberFormatException from either names only the bad input string, not the parameter it was meant for. That is error-prone enough to belong in the configuration class itself, which already knows every parameter and its type.

I will add one overload, setParameter(String name, String value), and one getParameter(String name) that returns the current value as a String. I keep the existing method names so the API reads uniformly. The overloads do not clash with the enum-typed ones because the argument types differ, so setParameter(IntParameter.VERBOSITY, 1) still resolves exactly as before. Passing a literal null was already ambiguous among the three enum getParameter overloads, and no typed setter takes a String value, so nothing that compiles today changes meaning.

The name lookup normalises the input by trimming it, turning '-' into '_' and upper-casing with Locale.ROOT. So "var-decay", "VAR_DECAY" and " Var-Decay " all select DoubleParameter.VAR_DECAY. Locale.ROOT matters because default-locale upper-casing behaves differently in some locales, such as the Turkish dotted i. That would break names containing 'i', like "phase-saving". This needs an import of java.util.Locale. I then search each enum's constants with a small generic helper that compares name() and returns null when nothing matches. That avoids valueOf and its exception-driven control flow across three types. All fourteen constant names across the three enums are distinct, so the order in which the enums are searched cannot change which parameter a name selects.

For the value, I trim it once and parse according to the enum that matched. Integers go through Integer.parseInt and doubles through Double.parseDouble. Booleans go through a strict helper that accepts only "true" or "false", ignoring case, and throws IllegalArgumentException for anything else. I catch NumberFormatException and rethrow it as an IllegalArgumentException whose message carries both the parameter name as the caller wrote it and the raw value, with the original exception as cause. An unknown name gets its own IllegalArgumentException, "unknown solver parameter: " followed by the name. Callers can therefore catch one exception type for all bad input. Because NumberFormatException is itself an IllegalArgumentException, nothing about that contract is weakened.

Once parsed, the value goes through the existing typed setParameter. The string form inherits exactly the semantics of the typed one: RANDOM_SEED still goes through randomSeed.setValue, and there is still no range check. A textual "3" for cc-min-mode is stored as given, just as the integer 3 is today. I considered validating ranges here, but the typed setters do not, and the string path should not be stricter than the path it delegates to. Doubles such as "NaN" or "Infinity" likewise pass through, as they would via the typed setter.

The textual getter mirrors this. It normalises and looks up the name, calls the typed getParameter, and formats with Integer.toString, Boolean.toString or Double.toString. For an unknown name it throws the same unknown-parameter exception. That is deliberate. The typed DoubleParameter getter falls through to return 0 for an unhandled constant, and a string lookup that silently answered "0" for a misspelt name would be worse still. The Java toString forms are exactly what the parse side accepts, so a value read back can always be written again unchanged.

Two examples, starting from the constructor defaults. With the current code, a front end given "--var-decay=0.9" has no method to hand "var-decay" and "0.9" to. It must map and parse on its own. With the new overload, setParameter("var-decay", "0.9") resolves to DoubleParameter.VAR_DECAY and sets solver.varDecay to 0.9, and getParameter("VAR_DECAY") then returns "0.9". Before the call it would return "0.95", the constructor default. getParameter("random-seed") returns "9.1648253E7", because Double.toString switches to exponent notation at that magnitude, and feeding that string back to setParameter yields the same seed of 91648253.0.

The second example is setParameter("luby-restarts", "yes"). A caller using Boolean.parseBoolean today would store false. The new method throws IllegalArgumentException with the message "invalid value for solver parameter luby-restarts: yes", and lubyRestarts stays at its default of true. setParameter("restart-first", "1e3") also throws, wrapping the NumberFormatException, because an integer parameter should not accept exponent notation. setParameter("restart-frist", "100") throws "unknown solver parameter: restart-frist".

A null name or value fails with a NullPointerException from trim. I leave that as it is rather than adding guards, because null is a programming error here, not user input. I also update the class comment and the short section header above the setters, because both currently describe the class purely as typed getters and setters.

A test should pin down several things. Dashed, underscored and mixed-case spellings reach the same field. Each of the three types round-trips through the string getter, including the seed in exponent form. Whitespace around the value is accepted for an integer. "yes" and an empty string are rejected for a boolean, and the field is left unchanged. An unknown name raises IllegalArgumentException from both the setter and the getter. Calling the typed and string setters on the same parameter should be checked to leave identical state, since the string path only delegates.

@@ -1,7 +1,11 @@
 package org.bribezo.core;
+
+import java.util.Locale;
 
 /**
  * This class provides getter/setter methods to configure the satisfiability solver.
+ * Parameters can be addressed either through the typed enums below or by name with a
+ * textual value, e.g. when the settings come from a command line or a configuration file.
  */
 public class SolverConfiguration
 {
@@ -45,7 +49,7 @@
 	}
 	
 	/*
-	 * setParameter/getParameter
+	 * setParameter/getParameter, typed by enum or by name
 	 */
 	
 	public void setParameter(IntParameter p, int val)
@@ -84,6 +88,35 @@
 		}
 	}
 	
+	/**
+	 * Set a parameter from its name and a textual value. Names are the enum constant names,
+	 * ignoring case, with '-' accepted in place of '_' (so "var-decay" selects VAR_DECAY).
+	 * Booleans must be "true" or "false"; numbers are parsed as Java int or double literals.
+	 * @param name parameter name
+	 * @param value textual value for the parameter
+	 * @throws IllegalArgumentException if the name is unknown or the value cannot be parsed
+	 */
+	public void setParameter(String name, String value)
+	{
+		String key = normalizeName(name);
+		String v = value.trim();
+		IntParameter ip = lookup(IntParameter.class, key);
+		BoolParameter bp = lookup(BoolParameter.class, key);
+		DoubleParameter dp = lookup(DoubleParameter.class, key);
+		if (ip == null && bp == null && dp == null)
+			throw new IllegalArgumentException("unknown solver parameter: " + name);
+		try {
+			if (ip != null)
+				setParameter(ip, Integer.parseInt(v));
+			else if (bp != null)
+				setParameter(bp, parseBoolean(name, v));
+			else
+				setParameter(dp, Double.parseDouble(v));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("invalid value for solver parameter " + name + ": " + value, e);
+		}
+	}
+	
 	public int getParameter(IntParameter p)
 	{
 		switch (p) {
@@ -126,6 +159,57 @@
 		return 0;
 	}
 	
+	/**
+	 * Get the current value of a parameter, addressed by name, as text. The name is matched as
+	 * in {@link #setParameter(String, String)} and the result can be passed back to it unchanged.
+	 * @param name parameter name
+	 * @return current value of the parameter
+	 * @throws IllegalArgumentException if the name is unknown
+	 */
+	public String getParameter(String name)
+	{
+		String key = normalizeName(name);
+		IntParameter ip = lookup(IntParameter.class, key);
+		if (ip != null)
+			return Integer.toString(getParameter(ip));
+		BoolParameter bp = lookup(BoolParameter.class, key);
+		if (bp != null)
+			return Boolean.toString(getParameter(bp));
+		DoubleParameter dp = lookup(DoubleParameter.class, key);
+		if (dp != null)
+			return Double.toString(getParameter(dp));
+		throw new IllegalArgumentException("unknown solver parameter: " + name);
+	}
+	
+	/*
+	 * Name lookup and value parsing for the by-name accessors
+	 */
+	
+	private static String normalizeName(String name)
+	{
+		// Locale.ROOT so that names containing 'i' upper-case the same in every locale.
+		return name.trim().replace('-', '_').toUpperCase(Locale.ROOT);
+	}
+	
+	private static <E extends Enum<E>> E lookup(Class<E> type, String key)
+	{
+		for (E e : type.getEnumConstants()) {
+			if (e.name().equals(key))
+				return e;
+		}
+		return null;
+	}
+	
+	private static boolean parseBoolean(String name, String value)
+	{
+		// Stricter than Boolean.parseBoolean, which would read any typo as false.
+		if (value.equalsIgnoreCase("true"))
+			return true;
+		if (value.equalsIgnoreCase("false"))
+			return false;
+		throw new IllegalArgumentException("invalid value for solver parameter " + name + ": " + value);
+	}
+	
 	/*
 	 * Parameter enums
 	 */
